After a license is unlocked for an account with no bound phone, the screen shows a prompt asking the user to bind one. If the device is rotated, or the activity is otherwise recreated while that prompt is up, the prompt disappears. The user is left on the empty unlock screen even though the unlock already succeeded, and the old prompt's window is leaked. The prompt should survive recreation and come back exactly as it was. It should also be closed cleanly whenever this screen goes away, so no window outlives its activity.

Today the bind-phone prompt is built in onPrevious, which runs only from OnHttpResponse for request 21. It runs when the status equals AccountBusiness.okStatus and the stored account has an empty bindPhone. The dialog goes into the package-visible bindPhoneDialog field. It is made non-cancelable and shown, and both of its buttons share clickListener. The listener later calls openMainActivity(true) or openMainActivity(false), which start MainActivity and finish this screen. Nothing records that the prompt was open, and nothing dismisses it when the activity goes away.

A configuration change therefore loses the prompt. onCreate rebuilds the screen from LocalDao and runs onDetailLoaded and onScrollIdle, and none of that depends on a saved state. The new instance has bindPhoneDialog set to null and never calls onPrevious, because the unlock is not repeated. Meanwhile the old dialog is still attached to the destroyed window, which Android reports as a leaked window. The user sees the unlock form again. The EditText probably restores its own text since it has an id, so the natural next step is to press unlock a second time and send request 21 again for a code that has already been accepted.

Take a rotation while the prompt is showing. Now, the saved bundle carries nothing about the prompt, the recreated screen shows only the form, and the old dialog leaks. Afterwards, onSaveInstanceState stores true under a new key, and onCreate reads it back and calls onPrevious, so the same prompt with the same two buttons appears on the new window. Take a rotation before any unlock. Then bindPhoneDialog is null, the key is stored as false, and onCreate behaves exactly as it does today.

I want to restore the prompt rather than repeat the request after recreation. Repeating it would send the code to the server again and depend on the network, just to put back a purely local UI state. The only fact the prompt needs is that it was showing. It carries no data of its own: its layout is fixed, and its buttons only need clickListener, which onDetailLoaded has already assigned by the time the restore runs. So a single boolean in the instance state is enough. I place the restore after onDetailLoaded and onScrollIdle because onPrevious uses clickListener. I read the boolean with a false default so a bundle without the key behaves as before. The restore sits before recordPage("p10"), which keeps firing on every creation just as it does now.

The saved flag is computed as bindPhoneDialog != null && bindPhoneDialog.isShowing(). It is not a separate field set in onPrevious, because the dialog object already knows whether it is up. A field would also need clearing on every path that closes the prompt, including the listener's. Once a button is pressed, openMainActivity finishes the activity, and a finishing activity's saved state is never used, so the flag cannot bring the prompt back by mistake.

onPrevious also gets a guard that returns early when bindPhoneDialog is already showing. Without it, a second successful response, or a restore racing with one, would stack two non-cancelable dialogs. The outer one would be orphaned once the field is overwritten. The javadoc on onPrevious is updated to say the prompt is restored after recreation and not shown twice.

The leak itself needs an onDestroy override that dismisses bindPhoneDialog if it is showing and then clears the field, before calling super.onDestroy(). This covers recreation, and it also covers the normal exit through openMainActivity. finish() runs while the dialog is still on screen, because nothing in this class dismisses it before finishing. By the time onDestroy runs after a configuration change, onSaveInstanceState has already recorded the flag, so dismissing the dialog here does not affect the restore. I keep onSaveInstanceState and onDestroy protected, like Activity's own methods. NavbarActivity probably does not widen them, but that should be checked when compiling.

A request still in flight during recreation is a separate problem. Its callback goes to the old instance, and OnHttpResponse there could try to open the prompt on a dead window. Cancelling the request in onDestroy would hide a server-side success from the user, so I leave that path alone. This change is only about the prompt once it is on screen. The REQUEST_LOGIN handling, the onKeyDown back behaviour and the HTTP callbacks all stay as they are, and the callers' calls to onSuggestionScrolled and openMainActivity keep their signatures and effects.

A test should pin down that recreating the activity while bindPhoneDialog is showing yields a new instance whose bindPhoneDialog is non-null and showing. Recreating without the prompt should leave bindPhoneDialog null. Destroying the activity with the prompt up should dismiss it. Calling onPrevious twice should leave a single showing dialog.

@@ -36,6 +36,12 @@
      */
     private static final int REQUEST_LOGIN = 1;
     
+    /**
+     * Saved-state key recording that the bind-phone prompt was on screen, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_BIND_PHONE_PROMPT = "bind_phone_prompt";
+    
     private TextView accountName;
     private View accountDetail;
     private EditText licenseInput;
@@ -63,6 +69,11 @@
         // assigns.
         onDetailLoaded();
         onScrollIdle();
+        // A successful unlock whose bind-phone prompt was showing before recreation shows it
+        // again, since the unlock request is not repeated. It needs clickListener from above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PHONE_PROMPT, false)) {
+            onPrevious();
+        }
         StatisticsManager.getInstance().recordPage("p10");
     }
     
@@ -139,12 +150,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is recorded; once one of its buttons is pressed this
+        // screen finishes and the saved state is not used.
+        outState.putBoolean(STATE_BIND_PHONE_PROMPT, bindPhoneDialog != null && bindPhoneDialog.isShowing());
+    }
 
     /**
      * Stored in a package-visible field, and its buttons share clickListener, so the listener can
-     * tell them apart and reach the dialog.
+     * tell them apart and reach the dialog. It is shown again after the activity is recreated,
+     * and never twice at once.
      */
     private void onPrevious() {
+        if(bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            return;
+        }
         bindPhoneDialog = new Dialog(LicenseActivity.this , R.style.MyDialog);
         View dialog_content = View.inflate(LicenseActivity.this, R.layout.dialog_bindphone, null);
         bindPhoneDialog.setContentView(dialog_content);
@@ -231,5 +254,18 @@
         }
         return handled;
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps it from leaking when the screen
+        // finishes or is recreated. onSaveInstanceState has already recorded it by then.
+        if(bindPhoneDialog != null) {
+            if(bindPhoneDialog.isShowing()) {
+                bindPhoneDialog.dismiss();
+            }
+            bindPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
